The test suite only ever generates one kind of audio: silent 8 kHz, 8-bit mono WAV, where every data byte is exactly one eighth of a millisecond. Because of that, the timing checks cannot tell whether a clip's length is taken from its header or simply from how many bytes it has.

I'd like the test WAV generator to accept a sample rate, a channel count and a sample width, while keeping today's default for the existing files. I'd also like a CD-quality stereo clip served next to cue and song. Voice playback, preview looping and the preview window arithmetic should then be checked against that clip's real duration.

The helper wav(int ms) is the only source of audio in these tests. It hard-codes 8000 Hz, one channel and 8 bits. The data length is 8 * ms bytes, the byte rate is 8000 and the block align is 1. Both served audio files, cue.wav at 2000 ms and song.wav at 10000 ms, come from it. Timing assertions in the file lean on those two lengths: the 2500 ms advance that lets the cue complete, the 1000 to 4000 ms window on the song, and so on.

The trouble is that in this one format several different ways of reckoning duration give the same answer. Data bytes divided by the byte rate, samples divided by the sample rate, and data bytes divided by 8 per millisecond all agree. The playback shadow is probably fed a duration derived from the served file somewhere in the host or the backend. If that derivation ever ignored the fmt chunk, nothing here would notice. A clip with a different byte rate is the cheapest way to make the header actually matter.

The smallest useful change is to turn the helper into a general PCM writer: wav(int ms, int rate, int channels, int bits). The old one-argument wav(int ms) stays and delegates with 8000, 1 and 8. The existing files then come out byte for byte the same, and nothing that calls wav(ms) has to change. I do not want a second, separate writer for stereo files. That would duplicate the header layout, and the two copies could drift apart.

Inside the general form, one frame carries a sample for every channel. The block align is therefore channels * bits / 8, and the byte rate is rate times that. The data length should be a whole number of frames. So I compute the frame count first as rate * ms / 1000 in long arithmetic, then multiply by the block align. At 44100 Hz, 16-bit stereo the align is 4 and the byte rate is 176400. For 1500 ms that gives 66150 frames, or 264600 data bytes and 264644 bytes in all. For the default format, 2000 ms is still 16000 frames of one byte, so 16044 bytes, exactly as the old comment said. I rewrite that comment to cover both formats rather than leave it describing a fixed header.

The long arithmetic is not strictly needed for 1500 ms. However, 44100 * ms overflows an int somewhere past 48 seconds, and a helper that takes a rate should not break quietly for a longer clip. The samples stay zero bytes. That is how the existing 8-bit files are written, and the content never matters to the shadows.

In start I write a third file, wide.wav, as 1500 ms of 44.1 kHz 16-bit stereo. Its byte rate is about 22 times cue's. If it were read at one byte per eighth of a millisecond, its 264644 bytes would look like a clip of about 33 seconds. A test that finishes it near 1500 ms can therefore only pass when the header is honoured. The comment in start already says the timing checks rely on the file lengths, so I extend it to name the new file and its format. I also adjust the class comment, which describes the served WAV files, to say they come in two formats.

The helper itself deserves a direct check. If its header were wrong, every later failure would point at the activity instead of at the test. A small test reads fields back with a little-endian ByteBuffer. For the default clip it checks the 16044-byte length. For the wide clip it checks the total of 44 + 264600 and the RIFF size of 36 + 264600 at offset 4. It then checks the channel count 2 at 22, the rate 44100 at 24, the byte rate 176400 at 28, the block align 4 at 32, the bit depth 16 at 34 and the data size 264600 at 40. Those offsets follow from the order in which the helper puts its fields. The RIFF tag, size and WAVE tag take 0 to 11, "fmt " takes 12 to 15, and the chunk size takes 16 to 19. The format code takes 20 to 21, and the rest follow in turn up to the data size at 40.

For voice playback, the new test plays wide.wav and advances 1000 ms. The same player should still be in audioPlayer and still playing. It then advances another 1000 ms, past the 1500 ms end, and expects completion to clear audioPlayer. That is the same release-on-completion behaviour the cue check already relies on. Splitting the wait into two advances is what makes the test sharp. A single long advance would also pass if the duration came out too short, and the first half pins it from below.

For the music preview I add a test that opens wide.wav with a window from 200 to 1200 ms. The existing song case shows that the player opens at the window start, so the position should read 200. I then advance 1200 ms, which runs 200 ms past the window end. That is the same overshoot the song test uses with its 3200 ms advance over a 3000 ms window. It also keeps the raw position at 1400, below the 1500 ms end of the track, so the loop is not racing a natural completion. The assertions are that musicPlayer is still the same object and that the position is back under 1200.

Next comes a seek. The song test shows the offset wraps modulo the window length and is then added to the start: 4000 % 3000 + 1000 gives 2000. For this window, an offset of 2500 gives 2500 % 1000 + 200 = 700. Finally stopMusicPreview should return true and clear musicPlayer, mirroring the song test's tail.

The pure arithmetic also gets one case tied to the wide track. The existing comment in previewWindowRules explains that with no end the window stops 150 ms before the end of the track. That is why 8850 equals 10000 - 1000 - 150. For a 1500 ms track with a 200 ms start and no end, the window is 1500 - 200 - 150 = 1150 long. An offset of 1300 wraps to 150, so resolvePreviewPosition(200, 0, 1500, 1300) should give 350. I write the expected value as 200 + 1300 % 1150, in the style of the existing 1000 + 9700 % 8850 case, so the rule stays readable. This case does not touch the file at all, but it fixes the window the live preview would get if it were opened with no end.

I place the new methods next to the tests they extend. The header check goes after url(), the wide voice test after the voice clip test, and the wide preview test just before previewWindowRules, whose first lines also gain the new case. No existing assertion changes, no expected value moves, and cue.wav and song.wav stay byte-identical. The recording and speech tests are untouched, and the backend still serves the folder exactly as before, with one more file in it.

One thing I cannot settle from this file alone is exactly where the shadow player gets its duration. It is probably computed from the served file in the host or backend helpers. If that code derives length from raw size, the new playback tests will fail. That is the point of adding them rather than a reason to weaken them.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio playback, music preview, recording and speech handlers of MainActivity through
- * AppHost. A local TelroTraBackend serves generated WAV files and a text file from the temporary
- * folder. Player, recorder and speech state is read straight from activity fields, and
+ * AppHost. A local TelroTraBackend serves generated WAV files, in an 8 kHz mono format and a
+ * 44.1 kHz stereo one, and a text file from the temporary folder. Player, recorder and speech
+ * state is read straight from activity fields, and
  * host.advance moves time forward so completions, loops and errors fire. The preview window
  * arithmetic is also checked directly through resolvePreviewPosition and MediaPrepareListener, and
  * a custom recorder shadow covers a microphone that cannot start.
@@ -58,25 +59,38 @@
 
     /** A silent 8 kHz, 8-bit mono WAV file lasting ms. */
     static byte[] wav(int ms) {
-        // 8000 one-byte samples per second is 8 per millisecond, so 2000 ms gives 16000 data bytes
-        // after the 44-byte header, 16044 bytes in all.
-        int samples = 8 * ms;
-        ByteBuffer b = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
+        return wav(ms, 8000, 1, 8);
+    }
+
+    /**
+     * A silent PCM WAV file lasting ms, with the given sample rate, channel count and bits per
+     * sample, which must be a multiple of 8.
+     */
+    static byte[] wav(int ms, int rate, int channels, int bits) {
+        // One frame holds a sample for every channel, so block align is channels * bits / 8 and
+        // the byte rate is rate * block align. 8000 Hz 8-bit mono gives 1 and 8000, so 2000 ms is
+        // 16000 data bytes after the 44-byte header, 16044 bytes in all; 44100 Hz 16-bit stereo
+        // gives 4 and 176400, so 1500 ms is 66150 frames or 264600 data bytes.
+        int align = channels * bits / 8;
+        int data = (int) ((long) rate * ms / 1000) * align;
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // Header fields in order: the RIFF size of 36 plus the data; a 16-byte fmt chunk with
-        // format 1, one channel, 8000 Hz, 8000 bytes per second, block align 1 and 8 bits; then
-        // the size of the data chunk.
-        b.put("RIFF".getBytes()).putInt(36 + samples).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes()).putInt(samples);
+        // format 1, the channel count, the sample rate, the byte rate, the block align and the
+        // bits per sample; then the size of the data chunk.
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * align).putShort((short) align)
+                .putShort((short) bits).put("data".getBytes()).putInt(data);
         return b.array();
     }
 
     @Before
     public void start() throws Exception {
-        // cue lasts 2 s and song 10 s, and the timing checks below rely on these lengths; note.txt
-        // is served so that playback fails.
+        // cue lasts 2 s, song 10 s and wide 1.5 s, and the timing checks below rely on these
+        // lengths; wide is 44.1 kHz 16-bit stereo, about 22 times cue's byte rate, so its length
+        // only comes out right when the header is read. note.txt is served so that playback fails.
         Files.write(new File(folder.getRoot(), "cue.wav").toPath(), wav(2000));
         Files.write(new File(folder.getRoot(), "song.wav").toPath(), wav(10000));
+        Files.write(new File(folder.getRoot(), "wide.wav").toPath(), wav(1500, 44100, 2, 16));
         Files.write(new File(folder.getRoot(), "note.txt").toPath(), "not audio".getBytes());
         server = TelroTraBackend.start(0, "t", folder.getRoot());
         host = AppHost.launch(null);
@@ -89,6 +103,22 @@
 
     private String url(String name) {
         return server.baseUrl() + "/files/" + name;
+    }
+
+    @Test
+    public void generatedWavHeadersMatchTheirFormat() {
+        // The default format keeps the 16044 bytes worked out for a 2000 ms cue.
+        assertEquals(16044, wav(2000).length);
+        // Each header field is read back from its offset in the 44-byte header.
+        ByteBuffer b = ByteBuffer.wrap(wav(1500, 44100, 2, 16)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 264600, b.capacity());
+        assertEquals(36 + 264600, b.getInt(4));
+        assertEquals(2, b.getShort(22));
+        assertEquals(44100, b.getInt(24));
+        assertEquals(176400, b.getInt(28));
+        assertEquals(4, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals(264600, b.getInt(40));
     }
 
     @Test
@@ -120,6 +150,22 @@
     }
 
     @Test
+    public void wideClipFinishesByItsHeaderDuration() throws Exception {
+        // wide.wav holds 264644 bytes; read at one byte per eighth of a millisecond it would seem
+        // to last over 33 s, so finishing near 1500 ms shows the header's byte rate is used.
+        assertEquals(true, host.call("playAudioUrl", args("url", url("wide.wav"))));
+        MediaPlayer player = host.activity.audioPlayer;
+        assertTrue(player.isPlaying());
+        // At 1000 ms the clip is not over yet, so a length that came out too short would show here.
+        host.advance(1000);
+        assertSame("the clip is still playing at 1000 ms", player, host.activity.audioPlayer);
+        assertTrue(player.isPlaying());
+        // 2000 ms in all runs past the 1500 ms clip, and its completion clears audioPlayer.
+        host.advance(1000);
+        assertNull("completion at 1500 ms releases the player", host.activity.audioPlayer);
+    }
+
+    @Test
     public void musicPreviewPlaysInsideItsWindow() throws Exception {
         // The player opens at the window start, 1000 ms, with left volume 0.5.
         assertEquals(true, host.call("playMusicPreview", args("url", url("song.wav"), "startMs", 1000, "endMs", 4000, "volume", 0.5)));
@@ -161,9 +207,32 @@
     }
 
     @Test
+    public void wideTrackPreviewLoopsInsideItsWindow() throws Exception {
+        // The 1500 ms wide track opens at its window start of 200 ms.
+        assertEquals(true, host.call("playMusicPreview", args("url", url("wide.wav"), "startMs", 200, "endMs", 1200)));
+        MediaPlayer player = host.activity.musicPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(200, player.getCurrentPosition());
+        // 1200 ms of playback passes the 1000 ms window while staying short of the 1500 ms end of
+        // the track, so the position is moved back inside the window.
+        host.advance(1200);
+        assertSame(player, host.activity.musicPlayer);
+        assertTrue("the window loops back to its start", player.getCurrentPosition() < 1200);
+        // The offset wraps inside the 1000 ms window: 2500 % 1000 = 500, plus the 200 start gives
+        // 700.
+        host.call("seekMusicPreview", args("offsetMs", 2500));
+        assertEquals(700, player.getCurrentPosition());
+        assertEquals(true, host.call("stopMusicPreview", null));
+        assertNull(host.activity.musicPlayer);
+    }
+
+    @Test
     public void previewWindowRules() {
         // resolvePreviewPosition: window wraps, missing end uses the duration, no window adds the offset
         assertEquals(3000, MainActivity.resolvePreviewPosition(1000, 5000, 10000, 6000));
+        // On the 1500 ms wide track with no end, the window is 1500 - 200 - 150 = 1150 long, so
+        // 1300 wraps to 150 past the 200 start.
+        assertEquals(200 + 1300 % 1150, MainActivity.resolvePreviewPosition(200, 0, 1500, 1300));
         // With no end, 8850 is 10000 - 1000 - 150, so the window stops 150 ms before the end of
         // the track and 9700 wraps within it.
         assertEquals(1000 + 9700 % 8850, MainActivity.resolvePreviewPosition(1000, 0, 10000, 9700));
